The car-use request form fixes its time picker and its draft times when the screen opens, and never checks them against the clock again. If the form stays open or goes to the background for a while, the confirmed pick-up time can already be in the past. The form still shows it and submits it without complaint. The picker will also confirm a start time that has passed since the screen opened. A request should never leave with a pick-up time that has already gone by. Stale times should be cleared so the user picks again, and a passed start should be refused when the picker is confirmed.

The time picker in this activity is built once. Its selectable range starts at `Calendar.getInstance()` taken at that moment. The two drafts, `startDate_pre` and `endDate_pre`, both start as `new Date()` from the same moment. After that, only the date formatter looks at the clock again, to label 今天 and 明天. `onConfirm` only checks that the end draft is strictly later than the start draft. The two time cases in `OnClick` reopen the picker on either the confirmed pair or the drafts. The submit branch only checks that `rentCarSTime` and `rentCarETime` are non-empty strings.

Here is how that goes wrong. Say the form opens at 09:00. At 09:02 the user confirms a start of 09:30 and an end of 11:00, then leaves the screen and comes back at 10:15 to finish the form. The start field still reads 09:30, the bean still carries that start, and tapping submit passes every time check and sends a pick-up time 45 minutes in the past. The picker has a related gap. Its lower bound stays at 09:00, so at 09:05 the user can scroll the start to 09:01 and `onConfirm` accepts it, because it only compares the two drafts with each other.

What matters is whether a time has already passed, and it has to be judged at the same precision the picker works in. The wheels move in whole minutes (`setTimeMinuteOffset(1)`), but the initial drafts come from `new Date()` and carry seconds. A plain millisecond comparison with now would reject a user who opens the picker and confirms the untouched start a few seconds later. So I compare whole minutes since the epoch: `date.getTime() / 60000` against `System.currentTimeMillis() / 60000`. A time in the current minute counts as not yet passed. Zone offsets are whole minutes, so flooring the epoch value to minutes matches the wall-clock minute shown on the wheels.

With that check in place, the fix needs one routine that brings the form's time state back in line with the clock. If a confirmed start exists and has passed, it clears `selStartDate` and `selEndDate`, empties both text fields, and sets `rentCarSTime` and `rentCarETime` on the bean to null. The existing `TextUtils.isEmpty` checks then ask for a new choice. Because the end is confirmed only when it is strictly later than the start, a start that has not passed means the end has not passed either, so checking the start alone is enough. If the start draft has passed, the routine moves it to the current time and pulls the end draft up to match when it has fallen behind. It then rewrites the top bar's start, end and title texts the same way `onScrollStop` does. The confirmed pair is cleared before the drafts are checked. That way an expired pair that had been copied into the drafts is still caught by the draft step.

This routine runs in four places. The `tv_starttime` and `tv_endtime` cases call it first, before the existing branch. So the branch only restores a confirmed pair that is still valid. Otherwise it falls through to the drafts, which are now current, and the picker opens on the present instead of a past minute. The submit branch checks `selStartDate` after the two emptiness checks. If it has passed, the branch runs the routine, shows "取车时间已过，请重新选择" and returns, in keeping with the form-order, first-failure style of the other checks. I add the null test on `selStartDate` anyway, even though a non-empty start string means a confirm already happened. A new `onResume` also runs the routine, so a form brought back from the background clears a stale time as soon as it is seen, not only when the user taps submit. It guards on `useCarCommitBean` and `mTimePicker` being non-null, since the routine needs both and they come from `initView`.

`onConfirm` gets a check of its own before the existing ordering check. If the start draft has passed, it shows "取车时间不能早于当前时间" and returns false, which keeps the dialog open just as the existing rejection does. This covers the case where the picker sits open across a minute boundary without being touched. It also covers a start scrolled into the gap between the stale lower bound and now. I keep the ordering check and its message unchanged after the new one.

I considered rebuilding the picker with a fresh `setRangDate` whenever it opens, so the wheels could not reach past minutes at all. The picker is configured once with an interceptor, a formatter, a confirm listener and top-bar state. Recreating it on every open would probably reset that state and the visual setup. The range is also only a convenience, since the real guard has to sit at confirm and submit anyway. Checking the drafts and the confirmed pair against the clock gives the guarantee without touching how the picker is built.

I also considered simply refusing at submit without clearing anything. But then the fields would keep showing a time the form will never accept, and reopening the picker would restore that same expired pair through the confirmed branch. Clearing the pair keeps the fields, the bean and the drafts in agreement, and the next open starts from now.

Edge cases. A user who confirms within the same minute the drafts were set is unaffected. Suppose instead the drafts came from `initView` at 09:00:20 and the picker is first opened at 09:05. The open moves both drafts to 09:05 and the picker scrolls there. A confirmed pair that is still in the future goes through the old branch unchanged, because the routine does nothing to it. An end draft scrolled earlier than the start is left to the existing ordering check, which still applies after the new start check. When the bean's times are cleared they become null, not empty strings. `TextUtils.isEmpty` treats both the same, so the submit branch behaves as it would for a form where the user never picked a time.

Some things stay as they are: the success path, the other validations, the meaning of `selLeft`, and how `onTimeSelect` copies the drafts into the bean. The comments next to the two time cases and in `onConfirm` still describe their lines, with one sentence added for the new first step. The two existing callers open the screen with a plain intent, so nothing they pass changes. Clearing the text fields with an empty string probably brings back the layout's hint, as the companion field does when it is emptied.

Example under the new code. The form opens at 09:00, and at 09:02 the user confirms 09:30 to 11:00. At 10:15 the user returns to the screen. `onResume` sees that minute 09:30 is earlier than 10:15, empties both fields and nulls the bean times. Tapping submit now stops at "请选择取车时间", while today it would send 09:30 as the pick-up time.

A second example. At 09:05 the user opens the picker, scrolls the start to 09:01 and the end to 10:00, and confirms. Today that pair is accepted because 10:00 is later than 09:01. With the change, `onConfirm` sees that 09:01 is earlier than the current minute 09:05, shows the start-time toast and keeps the dialog open.

A test should pin down minute precision: a draft stamped earlier in the current minute is accepted at confirm, and one a minute earlier is rejected. It should check that an expired confirmed pair is cleared from both fields and from the bean on resume and at submit, while a future pair survives. It should check that opening the picker after the drafts have passed moves them to now, with the end pulled up to the start. And it should check that the original "还车时间需晚于取车时间" rejection still fires for an end at or before a valid start.

@@ -340,6 +340,13 @@
         mTimePicker.setOnPickerChooseListener(new BasePicker.OnPickerChooseListener() {
             @Override
             public boolean onConfirm() {
+                // A start that has already passed is refused first, including one scrolled into
+                // the minutes between opening the form and now, which the picker range still
+                // allows.
+                if (isBeforeNow(startDate_pre)) {
+                    showToast("取车时间不能早于当前时间");
+                    return false;
+                }
                 // Returning false keeps the dialog open; the end must be strictly later, so equal
                 // times are refused as well.
                 if (endDate_pre.getTime() > startDate_pre.getTime()) {
@@ -405,6 +412,9 @@
 
             case R.id.tv_starttime:
                 selLeft = true;
+                // Times that have passed since they were chosen are cleared or moved to now first,
+                // so the branch below only restores a confirmed pair that is still valid.
+                resetExpiredTimes();
                 // After an earlier confirm, the drafts are reset to the confirmed times, dropping
                 // any scrolling that was cancelled; before that, the current drafts are kept.
                 if (selStartDate != null && selEndDate != null) {
@@ -423,6 +433,7 @@
                 break;
             case R.id.tv_endtime:
                 selLeft = false;
+                resetExpiredTimes();
                 // The same as the start case, but the wheels open on the end time and the end bar
                 // is highlighted.
                 if (selStartDate != null && selEndDate != null) {
@@ -470,6 +481,13 @@
                     showToast("请选择还车时间");
                     return;
                 }
+                // A pick-up time confirmed earlier may have passed while the form stayed open; it
+                // is cleared so the user has to pick again.
+                if (selStartDate != null && isBeforeNow(selStartDate)) {
+                    resetExpiredTimes();
+                    showToast("取车时间已过，请重新选择");
+                    return;
+                }
                 if (TextUtils.isEmpty(useCarCommitBean.depatchAddress)) {
                     showToast("请选择起始地址");
                     return;
@@ -615,6 +633,41 @@
     }
 
     /**
+     * Compares in whole minutes, the step of the picker wheels, so a time within the current
+     * minute still counts as not yet passed.
+     */
+    private boolean isBeforeNow(Date date) {
+        return date.getTime() / 60000 < System.currentTimeMillis() / 60000;
+    }
+
+    /**
+     * The picker range and the drafts are fixed when the form opens, so a form left open can hold
+     * times that have already passed. A confirmed pick-up time in the past is cleared from both
+     * fields and the bean; a start draft in the past is moved to now, pulling the end draft up
+     * with it when needed. The confirmed pair is checked first so that drafts copied from it are
+     * caught by the second step.
+     */
+    private void resetExpiredTimes() {
+        if (selStartDate != null && isBeforeNow(selStartDate)) {
+            selStartDate = null;
+            selEndDate = null;
+            tvStarttime.setText("");
+            tvEndtime.setText("");
+            useCarCommitBean.rentCarSTime = null;
+            useCarCommitBean.rentCarETime = null;
+        }
+        if (isBeforeNow(startDate_pre)) {
+            startDate_pre = new Date();
+            if (endDate_pre.getTime() < startDate_pre.getTime()) {
+                endDate_pre = startDate_pre;
+            }
+            mTimePicker.getTopBar().getStartTime().setText(mDateFormat2.format(startDate_pre));
+            mTimePicker.getTopBar().getEndTime().setText(mDateFormat2.format(endDate_pre));
+            mTimePicker.getTopBar().getTitleView().setText(CommonUtil.formatDuration(endDate_pre, startDate_pre));
+        }
+    }
+
+    /**
      * Joins the non-null slots in index order. For slots A, null, C each item is appended as ",A"
      * and ",C", and replaceFirst drops the leading comma, giving "A,C"; latitudes and longitudes
      * are joined the same way, so the three lists stay aligned.
@@ -742,6 +795,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a form left in the background clears a pick-up time that has passed, so
+        // the fields never keep showing a stale time; initView must have run first.
+        if (useCarCommitBean != null && mTimePicker != null) {
+            resetExpiredTimes();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_addapply;
     }
